The address response bean only carries data. Every screen that needs one address out of the list, or has to bring the list up to date after an address is added, edited or deleted, has to null-check the list and loop over it by hand. An entry with no id (0) can also be matched by accident. The response should offer lookup of an entry by its addressId, plus in-place update and removal. A missing list should count as empty, and an id of 0 should never match. The data and its serialized form stay as they are.

Today AddressBean holds an int code, a description and a List of ResultBean entries. It has plain getters and setters and nothing else. The field comment warns that result stays null unless it is set. Any caller that wants to act on one address must guard against that null, walk the list, compare getAddressId() on each entry and keep track of the position itself. The receiving-address screen probably does this kind of bookkeeping. It keeps a clicked ResultBean, copies bean.getResult() into its own list and works with addressId values. The same loop is likely to be written again wherever a single address is needed.

The nested ResultBean comment already names the second weakness. An unset addressId is 0, so a hand-written loop that compares ids will treat an entry with no id as the same as a lookup for id 0. A careless search for 0 then returns whichever id-less entry comes first. Nothing in the class defines what 0 means for a lookup, so every caller has to decide for itself.

I want AddressBean to own these operations because it owns the list. On the read side it should report whether there are any entries, report how many there are, find the position of an entry by addressId, return that entry and answer whether an id is present. On the write side it should store an entry under its addressId, replacing a matching entry in place or appending a new one. It should also remove an entry by addressId and hand the removed entry back. I put the read helpers next to getResult and the write helpers next to setResult, so each group sits near the accessor it relates to.

Every method that searches by addressId goes through a single index search, indexOfAddressId. It returns -1 at once when the id is 0 or the list is null. Otherwise it walks the list and skips null elements, so a list with holes in it does not throw. findByAddressId, containsAddressId, putAddress and removeByAddressId all build on that one method. This way the rule about 0 and about null lists lives in one place and cannot drift between methods.

I considered making the whole AddressBean Serializable instead, so the response could travel between screens and be searched there. The class comment says only ResultBean is Serializable, and changing that is a different task. I also considered a getter that returns an empty list instead of null. But the receiving-address screen calls addAll(bean.getResult()), and that must keep getting exactly what it gets today. So getResult keeps returning the raw field, null included, and the new helpers treat null as empty on their own.

I keep every new member out of ResultBean on purpose. ResultBean implements Serializable without a declared serialVersionUID, so its stream id is computed from its members. Adding even one non-private method there would change that id, and an entry written before the change could then no longer be read back. AddressBean is not Serializable, so adding methods to it costs nothing of that kind. Inside ResultBean I only extend the comment about addressId 0, to say that the lookups treat 0 as missing and never match it. Comments do not affect the computed id.

An example shows the difference. Take a response whose result holds an entry with addressId 5 at position 0 and one with addressId 9 at position 1. Today, to find 9 a caller writes its own loop and ends at position 1. With the new helpers, indexOfAddressId(9) returns 1, findByAddressId(9) returns that entry, containsAddressId(9) is true and indexOfAddressId(7) is -1. If I then call putAddress with a new ResultBean whose addressId is 9, position 1 is overwritten, the list keeps two entries and the call returns true. With an entry whose addressId is 12, the entry is appended as position 2 and the call returns false.

A second example covers the 0 case. Suppose result holds an id-less entry, addressId 0, at position 0. A naive loop searching for 0 would return it. indexOfAddressId(0) returns -1 and findByAddressId(0) returns null. putAddress with an id-less entry never replaces anything and always appends, because its id can never be matched. That is the honest result when the bean cannot tell whether two such entries are the same address. I document this on putAddress so nobody expects id-less entries to deduplicate.

Null handling at the edges follows the same idea. When result is null, hasAddresses is false, getAddressCount is 0, the lookups return -1, null or false, and removeByAddressId returns null without creating a list. putAddress is the one method that has to create the list. It assigns a new ArrayList to result before adding, so after the first put, getResult no longer returns null. The field comment must say so, because it currently claims result stays null unless set. A null entry passed to putAddress is ignored and the call returns false. The class has no error-handling style to follow, and a silent no-op matches how the rest of the bean treats missing data.

The list is not copied anywhere. setResult stores whatever list it receives, and the write helpers change that same list. Anyone still holding the reference from getResult will therefore see the replacements and removals. This is probably what an adapter bound to the same list wants. The receiving-address screen copies entries into its own list with addAll, so it is not affected. I state this in the field comment. One consequence is that if someone passes an unmodifiable list to setResult, putAddress and removeByAddressId will throw UnsupportedOperationException from the list itself. A JSON parser probably fills result with an ordinary ArrayList, so this should not come up in practice, and I leave that behaviour to the list.

The new ArrayList needs an import of java.util.ArrayList next to the existing List import. That is the only new dependency. The top comment of the file describes the class purely as a model. I extend it by a sentence so a reader learns that entries can be looked up, replaced and removed by addressId.

Nothing existing changes. The fields, their types, the names of the getters and setters, what they return and the Serializable contract of ResultBean all stay as they are. The field comment still warns callers of getResult that it may return null, because that is still true before any entry has been put.

A test should pin down several things. It should check the null-result behaviour of every read helper. It should check that indexOfAddressId returns the first matching position and -1 for a missing id. It should check that 0 never matches, even when an id-less entry is in the list. For putAddress it should cover replace versus append, including the return values and the list size, and it should check that a null result list gets created on the first put. It should check that removal returns the removed entry and shortens the list, and that removing an unknown id returns null and leaves the list untouched. Finally, it should serialize a ResultBean and read it back, so that a round trip of an entry is checked to still work.

@@ -1,11 +1,13 @@
 /*
  * Models a response with an int code, a description and a list of address entries. Each ResultBean
  * entry holds an int addressId, the userName, iphone, counties and address strings, and int
- * status, province, city and county values.
+ * status, province, city and county values. Entries can be looked up, replaced or removed by
+ * their addressId without walking the list by hand.
  */
 package com.welleren.shopping.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBean {
@@ -13,7 +15,10 @@
     private int code;
     private String description;
     /**
-     * result stays null unless set, so callers need a null check before iterating.
+     * result stays null unless set or until putAddress adds a first entry, so callers need a null
+     * check before iterating getResult(). The lookup methods below treat a null list as empty.
+     * The list is never copied: changes made through putAddress and removeByAddressId show in the
+     * list passed to setResult() and in the one returned by getResult().
      */
     private List<ResultBean> result;
 
@@ -37,8 +42,85 @@
         return result;
     }
 
+    /**
+     * Returns true when the response carries at least one address entry.
+     */
+    public boolean hasAddresses() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Returns the number of address entries, 0 when result is null.
+     */
+    public int getAddressCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Returns the position of the first entry with the given addressId, or -1 when there is none.
+     * An addressId of 0 is treated as missing and never matches.
+     */
+    public int indexOfAddressId(int addressId) {
+        if (addressId == 0 || result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean entry = result.get(i);
+            if (entry != null && entry.getAddressId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry with the given addressId, or null when there is none.
+     */
+    public ResultBean findByAddressId(int addressId) {
+        int index = indexOfAddressId(addressId);
+        return index < 0 ? null : result.get(index);
+    }
+
+    public boolean containsAddressId(int addressId) {
+        return indexOfAddressId(addressId) >= 0;
+    }
+
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Stores the given entry under its addressId: an entry with the same addressId is replaced in
+     * place, otherwise the entry is appended. Entries with an addressId of 0 never match and are
+     * always appended. A null result list is created first; a null entry is ignored. Returns true
+     * only when an existing entry was replaced.
+     */
+    public boolean putAddress(ResultBean entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        int index = indexOfAddressId(entry.getAddressId());
+        if (index >= 0) {
+            result.set(index, entry);
+            return true;
+        }
+        result.add(entry);
+        return false;
+    }
+
+    /**
+     * Removes the first entry with the given addressId and returns it, or returns null when none
+     * matches.
+     */
+    public ResultBean removeByAddressId(int addressId) {
+        int index = indexOfAddressId(addressId);
+        if (index < 0) {
+            return null;
+        }
+        return result.remove(index);
     }
 
     /**
@@ -50,7 +132,8 @@
 
         /**
          * Every field left unset keeps its Java default: 0 for the ints and null for the strings.
-         * An addressId of 0 therefore cannot be told apart from a missing one.
+         * An addressId of 0 therefore cannot be told apart from a missing one, which is why the
+         * lookups in AddressBean treat 0 as missing and never match it.
          */
         private int addressId;
         private String userName;
